The home panel builds its picture stack in one long method that mixes choosing the pictures with positioning them. The centring and stepping arithmetic is written out twice, once for the horizontal and once for the vertical axis, so a correction to one can easily miss the other. A complete view is also built, image lookup included, for every permitted pair, even when its picture is already in the stack and the view is thrown away. Please make selection and placement readable separately, state each formula once, and build only views that are kept. Pictures, order and positions on screen must stay exactly as they are.

setImagePanel does two unrelated jobs in one body. It decides which welcome images deserve a view, and it works out where those views go. The only thing the second job needs from the first is the list of components, yet both share one scope with the picture size, the gaps, a found flag and two start variables declared well before they are assigned. To follow the placement, a reader has to carry all of that along.

The clearest duplication is in the arithmetic. posX and posY are the same expression with width, pictureWidth and gapX exchanged for height, pictureHeight and gapY. The same goes for startX and startY, where the term components.size() - i - 1 appears four times across two lines. Nothing ties the two axes together, so a change to the overlap rule has to be made twice per formula, and a slip would only show as a slightly skewed diagonal.

The selection loop has a different awkwardness. It creates a ViewComponent, asks ImageCache for the image and sets the location, and only then looks through components for the same name. When the name is there already, the finished view is simply dropped. The flag bViewCompVorhanden exists just to carry the answer out of the inner loop to the if that follows it.

I split the work along that seam. setImagePanel keeps the short story: switch the layout manager off, collect the distinct views, place them. Collecting returns a list and placing receives it, so no new state lands on the object and no order between hidden fields has to be respected. The constructor still has one private call to make, and the controller that creates the panel with a content size and a MarkenLayout sees the same constructor.

For the geometry I want one function per formula, each working on a single axis. One gives the origin that centres the stack, the other gives the coordinate of a view a number of steps away from that origin. Both take the picture length, the factor and the gap, and the caller supplies the horizontal or vertical values. A small class holding the values of an axis would also remove the repetition, but for two formulas used in one place it is more structure than the problem deserves.

It is tempting to go further and derive the origin from the step width, since the span is one picture plus n - 1 steps. On paper that is equal, but it reorders floating point operations, and the results are truncated to int. For three views the factor is 4/3, which a double cannot hold exactly, so another order could move a picture by a pixel. I therefore keep the order of operations, and also the place of the cast: the origin is truncated first and then halved by integer division.

Two views make a good check. Take a preferred size of 1000 by 800. The factor is 1, so today posX is (1000 - 960 + 180) / 2 = 110 and posY is (800 - 610 + 150) / 2 = 170. The first view starts at 410, 325 and the second at 110, 170. The per-axis functions receive 1000, 2, 480, 1 and 180 for the horizontal origin and return the same 110, and one step from there gives 110 + 480 - 180 = 410 again.

Three views in the same panel exercise the rounding. Horizontally the origin is (1000 - 1440 + 480) / 2 = 20, and the views start at 500, 260 and 20. Vertically the sum before halving is 800 - 915 + 400 = 285, which integer division turns into 142, so the views start at 352, 247 and 142. The odd 285 is the interesting part, because a version that halves as a double and rounds afterwards could give 143. These numbers hold before and after the change.

An empty list needs a thought because the factor divides by the number of views. With none, the division is -2 by 0 in double, which is negative infinity rather than an exception, and the origins become large meaningless integers. The placement loop then runs zero times and nobody reads them. That holds with the new functions too, so I add no special case for it; one would only suggest a failure that does not occur.

In the collection step I look for the name first and build the view only if it is new. If two pairs deliver home.png and HOME.PNG, the present loop builds two views, makes two image requests and keeps the first. Afterwards it makes one request and keeps the same first view. The one difference is that ImageCache is no longer asked for a spelling whose view would have been discarded, so any side effect of that request disappears. The kept view asks for its image itself, so I expect nothing depends on the extra one, though a glance at the cache is worthwhile.

The comparison stays as it is: equalsIgnoreCase is called on the location of a view already kept, with the new name as argument. Turning it around would alter what a null name does, and this work is not the place to decide that. I also leave the search linear instead of adding a set of lowercased names. The list is probably short, and lowercasing is not quite the same relation as equalsIgnoreCase. Picture size and gaps become class constants, because both the collecting and the placing need the size. The two comments that speak of the placement loop below and of pictureWidth and gapX have to follow, or they would point at things that are gone.

A test should pin the bounds of the children for one, two and three distinct images at a fixed content size, including the odd vertical sum, since that is where truncation could drift. It should also check that names differing only in case yield a single child, that the first permitted pair remains child index 0 and so sits at the bottom right, and that no permitted pairs yield no children. The tests need a prepared session and product list, which probably takes more setup than the assertions themselves.

@@ -25,6 +25,12 @@
  * 
  */
 public class HomePanel extends AbstractWelcomeContent {
+
+    // Size of each welcome picture, and the gaps that the overlap between two views is based on.
+    private static final int PICTURE_WIDTH = 480;
+    private static final int PICTURE_HEIGHT = 305;
+    private static final int GAP_X = 180;
+    private static final int GAP_Y = 150;
     
     /**
      * 
@@ -46,6 +52,14 @@
     
     
     private void setImagePanel(){
+        // With the layout manager off, each view gets explicit bounds in placeViewsAsStack.
+        mContentPanel.setLayout(null);//Turns off the default layout manager.
+
+        placeViewsAsStack(collectDistinctViews());
+    }
+
+    /** Builds one view per distinct welcome image of the pairs the session user may see. */
+    private List<ViewComponent> collectDistinctViews(){
       
         
         Collection<String> userMarkenList = GlobalObjects.getInstance().getSessionInfo().getUserMarken();
@@ -57,64 +71,70 @@
                           
         
         
-        // With the layout manager off, each view gets explicit bounds in the placement loop below.
-        mContentPanel.setLayout(null);//Turns off the default layout manager.
-        
-        int pictureWidth = 480;
-        int pictureHeight = 305;
-        int gapX = 180;
-        int gapY = 150;
-
         List<ViewComponent> components = new ArrayList<ViewComponent>();
         
         
         ArrayList<MarkeProdukt> ldarfMarkenProdukte = MarkenProdukte.getInstance(MarkenProdukte.LISTE_IPAC).getBerechtigteMarkenProdukte(userMarkenList, userProdukteList, marktProdukteList, isUs);
         
         for (MarkeProdukt oMarkeProdukt : ldarfMarkenProdukte) {
-            boolean bViewCompVorhanden = false;
-       
-			ViewComponent viewComp = new ViewComponent();
-            
-			String sImageName = oMarkeProdukt.getImageWelcome();
-            
-			viewComp.setImage(ImageCache.getInstance().getImage(sImageName), 0, 0, pictureWidth, pictureHeight);
+            String sImageName = oMarkeProdukt.getImageWelcome();
+
+            // A later pair with the same image is dropped, so the first one is kept.
+            if(isImageVorhanden(components, sImageName)){
+                continue;
+            }
+
+            ViewComponent viewComp = new ViewComponent();
+            viewComp.setImage(ImageCache.getInstance().getImage(sImageName), 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
             viewComp.setImageLocation(sImageName);
-            
-                for (ViewComponent viewComponent : components){
-                    // Image names are compared ignoring case; a later pair with the same image is
-                    // dropped, so the first one is kept.
-                    if( viewComponent.getImageLocation().equalsIgnoreCase(sImageName)){
-                        bViewCompVorhanden = true;
-                        break;
-                    }
-                }
-                if(!bViewCompVorhanden){
-                    components.add(viewComp);
-             
-                }
+            components.add(viewComp);
             
         }
         
+        return components;
+    }
+
+    /** Tells whether one of the views already has this image; the names are compared ignoring case. */
+    private boolean isImageVorhanden(List<ViewComponent> components, String sImageName){
+        for (ViewComponent viewComponent : components){
+            if(viewComponent.getImageLocation().equalsIgnoreCase(sImageName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the coordinate on one axis at which a centred stack of count views begins. */
+    private int getStackOrigin(double contentLength, int count, int pictureLength, double factor, int gap){
+        return (int)((contentLength - (count * pictureLength)) + (((count - 1) * factor) * gap)) / 2;
+    }
+
+    /** Returns the coordinate on one axis of the view that lies the given steps from the origin. */
+    private int getViewPosition(int origin, int steps, int pictureLength, double factor, int gap){
+        return (int)(origin + (steps * pictureLength) - ((steps * factor) * gap));
+    }
+
+    /** Adds the views to the content panel as a centred diagonal stack. */
+    private void placeViewsAsStack(List<ViewComponent> components){
         // For n views, factor is 2(n-1)/n: 0 for one view, 1 for two, 4/3 for three. Each step
-        // between views is pictureWidth - factor*gapX wide, e.g. 480 - 180 = 300 for two views or
+        // between views is PICTURE_WIDTH - factor*GAP_X wide, e.g. 480 - 180 = 300 for two views or
         // 480 - 240 = 240 for three.
         double factor = (double)( 2 * (components.size() - 1)) / (double)components.size();
        
         // posX centres the whole stack. For two views the span is 300 + 480 = 780, so posX =
         // (width - 780) / 2, while a single view is simply centred.
-        int posX = (int)((mContentPanel.getPreferredSize().getWidth() - (components.size() * pictureWidth)) + (((components.size() - 1) * factor) * gapX)) / 2;
-        int posY = (int)((mContentPanel.getPreferredSize().getHeight() - (components.size() * pictureHeight)) + (((components.size() - 1) * factor) * gapY)) / 2;
-        int startX ;
-        int startY ;
+        int posX = getStackOrigin(mContentPanel.getPreferredSize().getWidth(), components.size(), PICTURE_WIDTH, factor, GAP_X);
+        int posY = getStackOrigin(mContentPanel.getPreferredSize().getHeight(), components.size(), PICTURE_HEIGHT, factor, GAP_Y);
        
         for(int i = 0; i < components.size(); i++){
             // View i is shifted by n-i-1 steps, so the first view lands bottom right and the last
             // one at posX, posY. Since Swing paints lower child indices on top, the first view
             // overlaps the others, and with no views nothing is added.
-            startX = (int)(posX + ((components.size() - i - 1) * pictureWidth) - (((components.size() - i - 1) * factor) * gapX));
-            startY = (int)(posY + ((components.size() - i - 1) * pictureHeight) - (((components.size() - i - 1) * factor) * gapY));
+            int steps = components.size() - i - 1;
+            int startX = getViewPosition(posX, steps, PICTURE_WIDTH, factor, GAP_X);
+            int startY = getViewPosition(posY, steps, PICTURE_HEIGHT, factor, GAP_Y);
             
-            components.get(i).setBounds(startX, startY, pictureWidth, pictureHeight);
+            components.get(i).setBounds(startX, startY, PICTURE_WIDTH, PICTURE_HEIGHT);
                        
        
             mContentPanel.add(components.get(i));
